The last-viewed time on the who-saw-me screen always reads as month, day and clock time. Visits from different years look identical, and a visit from minutes ago is no easier to spot than one from last month.

Please have formatLastWatch return wording that fits the age of the visit: 刚刚 under a minute, N分钟前 under an hour, then 今天 or 昨天 with the time, the present month-and-day form for the rest of this year, and a date with its year otherwise. Rows of one loaded list must agree with each other. Keep the prefix and the signature.

formatLastWatch builds a SimpleDateFormat with the single pattern MM月dd日 HH:mm, formats the timestamp with it, and joins the result to the prefix from mine_last_watch_format. That one pattern serves every visit, whatever its age. Nothing in the function looks at the current time, so it has no way to tell a fresh visit from an old one.

The missing year is an actual loss of information and not only a matter of taste. Suppose it is 2 January 2025, 10:00. A visit at 23:50 on 31 December 2024 comes out as 12月31日 23:50 after the prefix, and a visit at the same minute of 31 December 2023 gives exactly the same text. With the new wording the first reads 2024年12月31日 23:50 and the second 2023年12月31日 23:50.

The other half is recency, which is what a person opening this screen most likely cares about. At the same moment, a visit from 09:45 reads 01月02日 09:45 today, and the reader has to compare it with the clock. It becomes 15分钟前. A visit at 22:00 the evening before goes from 01月01日 22:00 to 昨天 22:00.

I choose six steps. Under a minute is 刚刚, under an hour is a count of whole minutes, and after that the calendar decides between today, yesterday, this year and any other year. I stop counting at one hour because 今天 with a clock time is more exact than a number of hours, and it keeps the HH:mm part that the text already carries.

The boundaries need care. An elapsed time of 59,999 ms is still 刚刚, while 60,000 ms is 1分钟前. At 3,599,999 ms the text is 59分钟前, and at 3,600,000 ms it moves to the day wording. The elapsed checks come before the calendar checks, so a visit at 23:50 seen at 00:10 says 20分钟前 and not 昨天, which is the more natural reading.

Yesterday has to be tested before the year. On 1 January, a visit from noon the day before belongs to another year, yet 昨天 is the right word for it. I get yesterday by moving a Calendar back one day, which carries over the year, and then compare year and day of year. Subtracting 24 hours of milliseconds would be shorter, but it goes wrong on days when the clocks change, and so would a comparison of midnights in zones that skip midnight.

Next is the question of what now means. If the function read the clock on each call, rows bound at different moments would be measured against different times. While scrolling, an older row bound early could say 59分钟前 next to a newer row that is already worded by day. I therefore remember one moment per load and measure every row against it.

That moment belongs in loadWhoSawMe, right after getWhoSawMeList returns and before whoSawMeList receives its value. The order matters, because observers may format rows as soon as the value is set. If the request fails, the moment stays as it was, so the old rows keep wording that matches the list they came from. The property starts at the creation time of the view model, which gives formatLastWatch something sensible even before the first load.

The cost is that the wording does not tick while the screen stays open: 刚刚 remains until the next load. I accept that, since the list itself is a snapshot in the same sense, and WhoSawMeActivity already calls loadWhoSawMe to refresh it. If the adapter skips rows whose data is equal between two loads, their wording could lag behind as well; that still has to be checked on the screen side.

The visit times probably come from the server, so the device clock can lag behind them. A visit a few seconds in the future would have a negative elapsed time, and I treat anything less than a minute ahead as 刚刚. A timestamp further ahead is not forced into relative wording. It goes through the calendar checks and shows 今天 with its time or a date, which is at least truthful about the value received. A timestamp of 0 will now show the year 1970 or 1969 where it used to show only a January or December date, which makes a bad value easier to recognise.

I keep the formatter local to each call instead of storing it in a field. SimpleDateFormat and Calendar both take the device's locale and time zone when they are created, and a stored instance would hold on to old settings if the user changed them. Creating them per call also keeps the two in agreement about which day a visit falls on. The present function already creates its formatter per call, so this is nothing new in kind.

For the words themselves, string resources would be the other home. The present pattern already has its Chinese characters in the code, though, and the new texts are either such patterns or short companions to them, so I put them together as constants in the class. The prefix still comes from its resource and is still joined directly, and the signature of formatLastWatch is unchanged, so callers compile as before and only see different text. The comment about the prefix and time zone and the file's opening comment both need to follow the new behaviour.

A test should fix both the visit time and the reference moment, which is why the wording lives in an internal function that takes the two as arguments. It should pin the boundaries at one minute and one hour, the crossing of midnight, 31 December seen from 1 January and from 2 January, a timestamp slightly ahead and one well ahead. It should also set the default time zone explicitly, since the day wording depends on it. Because constructing the view model reads resources for the progress hint, such a test probably has to run with an Android environment available.

@@ -1,7 +1,8 @@
 /*
  * Backs the who-saw-me screen by loading profile completeness and the visit list, trimming the
  * list when the profile is under 70 percent complete. Results reach the screen through LiveData,
- * and the progress hint is built once when the view model is created.
+ * and the progress hint is built once when the view model is created. Visit times are worded
+ * against the moment the list was last loaded, from minutes ago up to a date with its year.
  */
 package com.pribevo.mine.ui.vm
 
@@ -18,6 +19,7 @@
 import com.pribevo.commonsdk.service.common.tools.SettingsCache
 import com.pribevo.mine.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -25,6 +27,25 @@
  * @Description: 谁看过我
  */
 class WhoSawMeViewModel : BaseViewModel() {
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+        /**
+         * 一小时以内的访问
+         */
+        const val TEXT_JUST_NOW = "刚刚"
+        const val SUFFIX_MINUTES_AGO = "分钟前"
+
+        /**
+         * 更早的访问
+         */
+        const val PATTERN_TODAY = "今天 HH:mm"
+        const val PATTERN_YESTERDAY = "昨天 HH:mm"
+        const val PATTERN_THIS_YEAR = "MM月dd日 HH:mm"
+        const val PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm"
+    }
+
     /**
      * 完善度提示
      */
@@ -39,6 +60,12 @@
      * 访问记录
      */
     val whoSawMeList = MutableLiveData<List<WhoSawMeBean>>()
+
+    /**
+     * 访问记录的加载时间
+     */
+    // Every row is worded against this one moment, so rows bound at different times still agree.
+    private var loadedAt = System.currentTimeMillis()
 
     private fun buildProgressHint(): CharSequence {
         val text = StringUtils.getString(R.string.mine_perfect_progress_hint)
@@ -59,11 +86,48 @@
      * 格式化最后浏览时间
      */
     fun formatLastWatch(lastTime: Long): String {
-        val format = SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault())
-        // The resource prefix is joined directly to the time, which is formatted in the device's
-        // default time zone.
-        return StringUtils.getString(R.string.mine_last_watch_format) + format.format(Date(lastTime))
+        // The resource prefix is joined directly to the wording of the visit time.
+        return StringUtils.getString(R.string.mine_last_watch_format) +
+                describeVisitTime(lastTime, loadedAt)
     }
+
+    /**
+     * 根据距今时长描述访问时间
+     */
+    internal fun describeVisitTime(time: Long, now: Long): String {
+        val elapsed = now - time
+        return when {
+            // The device clock may lag a little, so a visit less than a minute ahead is also new.
+            elapsed > -MINUTE_MILLIS && elapsed < MINUTE_MILLIS -> TEXT_JUST_NOW
+            elapsed in MINUTE_MILLIS until HOUR_MILLIS ->
+                (elapsed / MINUTE_MILLIS).toString() + SUFFIX_MINUTES_AGO
+            // Days and clock times follow the device's default time zone.
+            else -> SimpleDateFormat(visitPattern(time, now), Locale.getDefault())
+                .format(Date(time))
+        }
+    }
+
+    /**
+     * 选择访问日期的格式
+     */
+    private fun visitPattern(time: Long, now: Long): String {
+        val visit = calendarOf(time)
+        val today = calendarOf(now)
+        val yesterday = calendarOf(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return when {
+            isSameDay(visit, today) -> PATTERN_TODAY
+            // Checked before the year, so 31 December is still yesterday on 1 January.
+            isSameDay(visit, yesterday) -> PATTERN_YESTERDAY
+            visit.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> PATTERN_THIS_YEAR
+            else -> PATTERN_OTHER_YEAR
+        }
+    }
+
+    private fun calendarOf(time: Long) = Calendar.getInstance().apply { timeInMillis = time }
+
+    private fun isSameDay(first: Calendar, second: Calendar) =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     /**
      * 加载用户信息
@@ -106,6 +170,8 @@
             val perfect = (memberInfo.complete ?: 0) >= 70
             this@WhoSawMeViewModel.perfect.value = perfect
             val data = getWhoSawMeList().data
+            // Set before the list is published, since observers may format rows right away.
+            loadedAt = System.currentTimeMillis()
             whoSawMeList.value = if (!perfect && data.isNotEmpty()) {
                 // Below the threshold at most five visits are shown: eight records give the first
                 // five, and three records give all three.
